The long-press helper in the gallery tests picks from whatever dialog Robolectric last recorded. If a long press opens no menu, it silently reuses an earlier, already dismissed one. The wallpaper test's second round can then pass without a menu ever being shown. The helper should fail unless the press opened a fresh, visible context menu.

chooseFromContextMenu asserts that performLongClick returned true, idles, and casts ShadowDialog.getLatestDialog() to the menu it clicks. Robolectric's latest dialog is whatever was last shown in the test, and dismissing it probably does not clear that record. So the helper proves only that some listener consumed the press, not that this press opened a menu. In the first call of a test, no menu gives null and a NullPointerException on getListView, which is an unhelpful failure. The worse case is a later call. The wallpaper test long-presses grid child 2 twice. If the second press showed no menu, getLatestDialog would still return the first, dismissed menu, and clickOnItem would run its item again, so the second round could pass without exercising the second press at all.

The direct fix is to remember the latest dialog before the press and require afterwards that the latest dialog is a different object and is showing. I compare identity with assertNotSame rather than counting dialogs, because the shadow exposes the latest dialog and that is already what the helper reads. I hold the earlier dialog as a plain Object so the comparison needs no further import. The only new import is the static assertNotSame next to the other assertion imports.

The checks also cover the first call. There, before is null, and a missing menu leaves the latest dialog null as well, so assertNotSame(null, null) fails with a message instead of the old NullPointerException. When the press does open a menu, the new dialog differs from the previous one and is showing until an item is clicked, so every existing call still passes unchanged. The comment claiming the newest dialog is the menu the press opened is currently only an assumption. I reword it to say the helper now checks this, and why.

For example, in the wallpaper test's second round before holds the first menu. Today, a press that opens nothing makes menu that same dismissed dialog, and the item is clicked again. With the new lines, assertNotSame fails with "the long press opened no new context menu". On a working press, menu is a fresh showing dialog and the test proceeds exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -339,12 +340,18 @@
 
     /** Long-presses the view and picks the item with that title from the context menu. */
     private static void chooseFromContextMenu(View view, int titleRes) {
+        // The newest dialog before the press is kept, because getLatestDialog goes on returning an
+        // earlier menu, even a dismissed one, when a press opens none.
+        Object before = ShadowDialog.getLatestDialog();
         // performLongClick returns true only when a listener handled the press; Robolectric then
         // shows the context menu as a dialog.
         assertTrue(view.performLongClick());
         idle();
-        // The newest dialog is the context menu that the long press just opened.
+        // The newest dialog must be a new one and on screen, so that it is the context menu this
+        // long press opened; otherwise a second press could pick from the first press's menu.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame("the long press opened no new context menu", before, menu);
+        assertTrue("the context menu is not showing", menu.isShowing());
         ListAdapter items = menu.getListView().getAdapter();
         String title = view.getContext().getString(titleRes);
         for (int i = 0; i < items.getCount(); i++) {
